The friends screen offers only the letter bar for finding someone. With a long friend list, the user has to guess the first letter the list is grouped under, then scroll through that whole group. A mistyped or unusual nickname makes this worse. There is no way to type part of a name and see just the matching friends.

Add a search box at the top of the friend list that narrows the list, as the user types, to friends whose nickname contains the typed text, ignoring case.

The search should behave as follows:
- Clearing the box shows the full list again.
- The helper entry never appears in search results.
- The typed text survives list reloads.
- The typed text also survives the view being recreated.
- The keyboard gets out of the way when the user opens a friend or the add-friend sheet.

Today the fragment shows the friend list through `friendListAdapter.updateData(this.friendBeanList)` inside `setFriendList`, and then expands every group. The only navigation aid is the `AssortView` letter bar, which looks up the touched letter in `friendListAdapter.getKeys()` and selects that group. Nothing lets the user narrow the list by name. For anyone with more than a screenful of friends, locating one person means knowing which letter the adapter filed them under and scrolling within that group. That gap is what I want to close with a nickname search.

The list has two possible places for a search box: the fragment's own layout, or the list itself. I cannot add views to the layout from here. The list already carries one header row, inflated in `initWidget` and added with `expandable_listview.addHeaderView(headerView)` before `setAdapter`. A second header view works the same way, and `ListView` accepts any `View` as a header. So I create an `EditText` in code and add it right after the request header, still before `setAdapter`. That keeps the existing rule the comment there describes, and it makes the box scroll with the list like the request entries do. I give it `AbsListView.LayoutParams` with full width so the list lays it out like a row.

For the hint I avoid inventing a resource this class cannot rely on. Instead I use the platform's `android.R.string.search_go`, which is localised by the system. The box is single line with the search IME action. Pressing that action only hides the keyboard, because filtering already happens on every keystroke through a `TextWatcher`.

The core of the change is splitting "what the fragment knows" from "what the adapter shows". `friendBeanList` keeps holding the full list passed to `setFriendList`, including the helper entry appended there, exactly as now. A new `searchKeyword` field holds the trimmed text of the box. A new `showFriends` method decides what goes to the adapter:
- When the keyword is empty, it passes `friendBeanList` itself, as today.
- Otherwise it builds a fresh `ArrayList` of the entries whose nickname, lower-cased with the default locale, contains the lower-cased keyword.

The group expansion loop moves from `setFriendList` into `showFriends`, because every update, filtered or not, must leave all groups open. The consuming `OnGroupClickListener` still prevents collapsing.

The helper entry needs care. It has only a nickname, and `onItemClick` recognises it by that nickname. I do not want it showing up in results, and I do not want to compare against its name string a second time. So `setFriendList` remembers the very object it appends in a `helperBean` field, and the filter skips that instance by identity. With no keyword, the helper still appears at its usual place because the unfiltered list goes through untouched.

`setFriendList` itself changes little. It still stores the passed list, still appends the helper to that same list, and still decides `tvNoFriend` from `friendBeanList.size() == 1`. It now calls `showFriends()` instead of pushing the list to the adapter directly. The no-friend text deliberately stays tied to the full list. A search with no matches must not claim the user has no friends, and I have no existing text that says "no results", so an empty filtered list simply shows the header rows and nothing below them.

Reloads matter here. The presenter is asked for the list in `lazyLoad`, `finishCreateView`, every `onResume`, and on several broadcasts, and each answer lands in `setFriendList`. Because that method now routes through `showFriends`, whatever keyword is in the box is reapplied to the fresh data. Coming back from a friend's details screen therefore keeps the search rather than silently showing everything while the box still holds text.

The keyword can arrive before any data. `showFriends` returns early while `friendBeanList` is null, and the first `setFriendList` then applies the stored keyword. `applySearch` trims the text and ignores a call whose trimmed keyword equals the current one. Typing a trailing space therefore does not rebuild the list, and matching does not depend on stray spaces at either end. A bean whose nickname is null never matches, rather than throwing.

The box has no view id, so the view system will not restore its text when the view is recreated. I save the text in `onSaveInstanceState` under a private key. In `finishCreateView`, right after `initWidget`, I put it back into the box when the bundle carries it. The bundle handed to `finishCreateView` is probably the saved instance state forwarded by the base fragment; that still has to be checked against the base class. If it is, then `setText` fires the watcher, which stores the keyword, and the list loads requested a few lines later apply it. The restore must come after `initWidget`, since that is where the box is created.

The keyboard is the other usability point. Opening a friend's details from `onItemClick` and opening the add-friend action sheet from `setTvMore` both now hide the soft keyboard first, through a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the input for the search box's window token, and it tolerates a null view or a detached fragment. The helper-row early return in `onItemClick` stays ahead of this, so tapping the helper still does nothing at all.

The letter bar keeps working without changes to its lookup. It searches `friendListAdapter.getKeys()`, which now reflects the filtered data, so touching a letter that no longer has matches leaves `index` at -1 and the list stays put. The "↑" entry still scrolls to position 0. That is now the request header, with the search box as the next row, so its comment needs rewording, and the class comment gains a mention of the search box.

A concrete example: suppose the presenter delivers nicknames "Anna", "Tom" and "tommy".
- Today the adapter receives those three plus the helper, and all four are shown.
- With the new code and an empty box, the result is identical.
- After typing "tom", `searchKeyword` becomes "tom" and the adapter receives "Tom" and "tommy" only. The helper is dropped by identity and "Anna" fails the contains check.
- Typing " tom " produces the same keyword after trimming, so no rebuild happens.
- Clearing the box sends the full four-entry list back.
- If the friend list is empty, `tvNoFriend` shows as before, whatever the box contains.

Things I considered and rejected:
- Copying the incoming list instead of appending the helper to it would change what the caller's list holds afterwards, and nothing about search needs that.
- Filtering inside the adapter is out of reach from here and would tie the search to the adapter's internals.
- Hiding `tvNoFriend` logic behind the filter would misreport an empty friend list.

A test should pin down the following:
- Typing a partial, differently cased nickname leaves only matching rows.
- The helper row is absent from results but present with an empty box.
- A list reload while a keyword is set keeps the filter.
- The no-friend text depends only on the full list.
- The keyword survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's friends as an always-expanded list grouped by letter, with a header
- * for pending friend and unlock requests, and lets the user add a friend by QR scan or by account
- * number. The presenter is asked for the friend list, the friend requests and the unlock requests
+ * for pending friend and unlock requests, a search box that narrows the list by nickname, and
+ * lets the user add a friend by QR scan or by account number. The presenter is asked for the
+ * friend list, the friend requests and the unlock requests
  * on lazy load, on view creation, on every resume and when certain broadcasts arrive.
  * setFriendList, setRequestList and setUnlockRequestList take the loaded lists and update the
  * views. The two request setters share the unlockRequest and requestCount fields and both push
@@ -17,10 +18,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,8 +56,10 @@
 import com.valtalia.library.utils.ToastUtils;
 import com.valtalia.library.widget.AssortView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.devilsen.czxing.Scanner;
 import me.devilsen.czxing.code.BarcodeFormat;
@@ -76,13 +86,31 @@
      */
     private AlertView addFriendAlert;
     /**
-     * Holds the list last passed to setFriendList, including the helper entry appended there.
+     * Holds the full list last passed to setFriendList, including the helper entry appended there.
+     * While a search keyword is set, the adapter shows only the matching entries of this list.
      */
     private List<FriendBean> friendBeanList;
     /**
      * Created in initWidget and null until then.
      */
     private FriendListAdapter friendListAdapter;
+
+    /**
+     * Key under which the search text is kept across recreation of the view.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "friend_search_keyword";
+    /**
+     * Search box added as the second header row in initWidget; null until then.
+     */
+    private EditText searchBox;
+    /**
+     * The trimmed text of the search box; empty while no filter applies.
+     */
+    private String searchKeyword = "";
+    /**
+     * The helper entry appended by the last setFriendList call; search results leave it out.
+     */
+    private FriendBean helperBean;
 
     /**
      * Fires the same three loads as finishCreateView and onResume, so the lists can be fetched
@@ -106,6 +134,14 @@
         // initWidget runs before the loads below so that the header TextViews used by
         // setRequestList and setUnlockRequestList already exist.
         initWidget();
+        // A keyword saved before the view was recreated goes back into the search box; its watcher
+        // stores it, and the first setFriendList call below applies it.
+        if (state != null) {
+            String savedKeyword = state.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                searchBox.setText(savedKeyword);
+            }
+        }
         getPresenter().getFriendList();
         getPresenter().getRequestFriendList();
         getPresenter().getUnlockRequestFriendList();
@@ -116,6 +152,8 @@
 
     @OnClick(R.id.tv_more)
     void setTvMore() {
+        // The keyboard opened for the search box would cover the action sheet.
+        hideKeyboard(searchBox);
 
         // Action sheet with two choices: the listener maps position 0 to the QR scanner and
         // position 1 to adding by account number, and does nothing for any other position.
@@ -287,9 +325,13 @@
                 IntentUtils.startActivity(getActivity(), AuthRequestActivity.class);
             }
         });
-        // The header is added before setAdapter, because ListView on older Android versions throws
-        // if a header is added after the adapter has been set.
+        // The headers are added before setAdapter, because ListView on older Android versions
+        // throws if a header is added after the adapter has been set.
         expandable_listview.addHeaderView(headerView);
+        // The search box is the second header row, under the request entries, so it scrolls with
+        // the list.
+        searchBox = createSearchBox();
+        expandable_listview.addHeaderView(searchBox);
         friendListAdapter = new FriendListAdapter(getActivity());
         expandable_listview.setAdapter(friendListAdapter);
 
@@ -325,8 +367,8 @@
             @Override
             public void onTouchAssortListener(String str) {
                 int index = -1;
-                // The arrow entry scrolls to position 0, which is the header row, so the whole
-                // list is shown from the top.
+                // The arrow entry scrolls to position 0, which is the request header row followed
+                // by the search box, so the whole list is shown from the top.
                 if ("↑".equals(str)) {
                     expandable_listview.setSelectionFromTop(0, 0);
                 } else {
@@ -375,15 +417,14 @@
         // onItemClick recognises the entry by this name, so the two strings must stay the same.
         friendBean.setNickName("#每开小助手");
         this.friendBeanList.add(friendBean);
-        friendListAdapter.updateData(this.friendBeanList);
-        // Every group is expanded after each update; together with the consuming group click
-        // handler, this keeps the list fully open.
-        for (int i = 0; i < friendListAdapter.getGroupCount(); i++) {
-            expandable_listview.expandGroup(i, false);
-        }
+        helperBean = friendBean;
+        // The adapter gets the whole list, or only the matches while a keyword is typed, so a
+        // reload on resume or after a broadcast keeps the current search in place.
+        showFriends();
 
         // A size of 1 means only the helper entry is present, i.e. the loaded list was empty, so
-        // the no-friend text is shown.
+        // the no-friend text is shown. The check uses the full list, not the search result, so a
+        // search without matches does not claim that the user has no friends.
         if (friendBeanList.size() == 1) {
             tvNoFriend.setVisibility(View.VISIBLE);
         } else {
@@ -400,6 +441,8 @@
         if (data.getNickName().equalsIgnoreCase("#每开小助手")) {
             return;
         }
+        // The keyboard opened for the search box is closed before the detail screen opens.
+        hideKeyboard(searchBox);
         FriendInfoActivity.startActivity(getActivity(), data, icon);
     }
 
@@ -518,6 +561,115 @@
     };
 
     /**
+     * Builds the single-line search box shown as a header row. Every change of its text filters
+     * the list; the search key of the keyboard only closes the keyboard.
+     */
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Takes the text of the search box. Surrounding spaces are ignored, and a keyword equal to the
+     * current one does not rebuild the list.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        showFriends();
+    }
+
+    /**
+     * Hands the adapter either the full friend list or, while a keyword is set, the entries whose
+     * nickname contains it, ignoring case. The helper entry is left out of search results. Does
+     * nothing before the first setFriendList call.
+     */
+    private void showFriends() {
+        if (friendBeanList == null || friendListAdapter == null) {
+            return;
+        }
+        List<FriendBean> shown;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shown = friendBeanList;
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (FriendBean bean : friendBeanList) {
+                if (bean != helperBean && matchesKeyword(bean, keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        friendListAdapter.updateData(shown);
+        // Every group is expanded after each update; together with the consuming group click
+        // handler, this keeps the list fully open.
+        for (int i = 0; i < friendListAdapter.getGroupCount(); i++) {
+            expandable_listview.expandGroup(i, false);
+        }
+    }
+
+    /**
+     * True when the nickname contains the already lower-cased keyword; a bean without a nickname
+     * never matches.
+     */
+    private boolean matchesKeyword(FriendBean bean, String lowerKeyword) {
+        String nickName = bean.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void hideKeyboard(View view) {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the view system does not keep its text; it is saved here
+        // and put back in finishCreateView.
+        if (searchBox != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchBox.getText().toString());
+        }
+    }
+
+    /**
      * String.matches needs the whole string to match, so "12a" fails and only the ASCII digits 0
      * to 9 are accepted.
      */
